The two login entry points can get stuck. If the login screen is closed or cancelled, or if starting a login path throws (for example when the SDK open ID is not a decimal number), the in-progress flag stays set. Every later login call then returns silently until the app restarts. The activity and fragment versions also copy the same decision logic and have already drifted apart: the fragment version fails when no saved open ID exists, where the activity version opens the login screen. Both entry points should follow one decision path and always leave the client able to log in again.

Today loginFromActivity and loginFromFragment each hold a full copy of the login decision. Each sets loginInProgress, registers the client as an observer, and then picks one of five outcomes. It re-pushes the stored account when already logged in. It logs in again by type code when the stored account has an empty token. It sends SDK user data through loginWithAppId when both open ID and token are present. It quick-logs in with a saved ID. Failing all of those, it opens the login screen with request code 10000. The only place the flag is cleared is onAccountChanged or onLogout.

That single exit is the core weakness. Two cases can end a login attempt without any observer callback.

The first case is an exception while choosing or starting a path. The SDK branch calls Long.parseLong on sdkUser.getOpenId(), and the existing comment already notes that it throws NumberFormatException for a non-decimal value. At that point loginInProgress is true, and nothing will ever reset it. Take an SDK open ID of "abc" with a token "t1". Today the first loginFromActivity throws NumberFormatException and leaves loginInProgress true. The second call returns at the first if, with no exception and no login screen, and so does every later call.

The second case is the login screen itself. The client opens it with startActivityForResult and request code 10000. The result comes back to the caller's onActivityResult, and the game's user manager forwards it to OpenIdClient.onActivityResult, whose body is empty. When the user backs out of that screen, the manager probably never learns of it, so neither onAccountChanged nor onLogout fires. The flag stays set. Take requestCode 10000 and resultCode RESULT_CANCELED: today nothing happens, and the next tap on "log in" does nothing.

The duplication has also produced a real divergence. In the activity version the quick-login test is "id != null && id.getUserId() != 0 && token not empty". The fragment version drops the id != null part, so a null saved ID makes the fragment path throw a NullPointerException from id.getUserId(), and with the first problem on top, that also strands the flag. The activity path simply opens the login screen in the same situation. The activity version additionally uses an else-if chain where the fragment version nests an else block, and it carries comments the fragment version lacks. Any fix applied to one copy would have to be repeated by hand in the other.

So I want one decision path shared by both entry points. Only the caller-specific calls differ: login by type code, loginWithAppId, quickLogin, and starting the login intent. The first three have separate Activity and Fragment overloads on the manager, and the fragment builds its intent from caller.getActivity() but starts it from the fragment so the result lands there. I will capture exactly those four operations in a small private interface, with one inner implementation per caller type. The shared code then reads the account, SDK data and saved ID once and asks the target to perform whichever step wins.

I considered simpler alternatives. One is to accept a Context and branch on instanceof. That does not work, because the fragment case is a support Fragment, not a Context, and the fragment must be the one that calls startActivityForResult. Another is to keep both copies and just add a try/catch to each. That leaves the drift in place and doubles every future change. The target interface keeps every call identical to today's, so the manager sees exactly the same overloads with the same arguments. The inner classes are non-static so they can reach accountManager. The relogin step takes the whole Account and calls user.getTypeCode() itself, which avoids stating the type-code's type in a signature.

Releasing the flag on failure goes in one wrapper around the shared decision. The wrapper keeps today's re-entry check and the addObserver call unchanged. It catches RuntimeException, resets loginInProgress to false, and rethrows the same exception. Callers that relied on NumberFormatException surfacing still see it. The only difference is that the next attempt actually runs. With the "abc" example, the first call still throws NumberFormatException, but now loginInProgress is false afterwards, and a second call walks the decision again instead of returning silently.

For the login screen I give the request code a name, LOGIN_REQUEST_CODE, still 10000, so both the launch and the result check use the same value. onActivityResult clears the flag when requestCode equals that constant and resultCode is anything other than Activity.RESULT_OK. I deliberately leave the flag alone on RESULT_OK. A successful screen probably leads the manager to report the new account through onAccountChanged, which already clears it. Clearing early there could let a second login start while the first is still being finished. With requestCode 10000 and RESULT_CANCELED, the new code sets loginInProgress to false. With requestCode 10000 and RESULT_OK, or with any other request code, it leaves the flag as it is.

One subtlety is fragments. The support library rewrites the request code the host activity sees, but the fragment's own onActivityResult receives the original 10000. If the game forwards from the fragment, the check matches. If it forwards the activity's raw code for a fragment-started screen, the check will not match, and behaviour there is simply what it is today. That is worth checking in the game's forwarding code, but it is not something this class can fix alone.

For callers the visible changes are small. onActivityResult now has an effect for a non-OK result on request code 10000. A login attempt that throws no longer blocks later attempts. A fragment login with no saved open ID opens the login screen instead of throwing, which matches the activity path. loginWithCredentials, logout, isLoggedIn, getAccount and addObserver keep their behaviour and signatures. The public loginFromActivity and loginFromFragment keep their names and parameters.

Comments have to follow. The class header and the javadoc on loginInProgress both say the flag clears only through the two observer callbacks. Both now also name the cancelled screen and the failed path. The loginFromActivity javadoc gains a sentence about the flag being released before an exception propagates. The Chinese comments on observer setup and automatic re-login move with the code they describe.

A test should pin down several things with a fake manager. A non-numeric SDK open ID throws NumberFormatException and leaves the client able to start again, so a second call reaches the manager. onActivityResult(10000, RESULT_CANCELED, null) followed by a login call opens the login screen again. onActivityResult(10000, RESULT_OK, null) does not by itself unblock a second call. A fragment login with a null saved ID and no SDK data starts the login intent rather than throwing. A call made while a login is genuinely pending still returns without touching the manager.

@@ -4,7 +4,8 @@
  * client built through Builder takes its manager from OpenIDManager.getInstance(). The login
  * methods register the client as an observer and then pick one login path from the stored account,
  * the SDK user data or the saved open ID. A loginInProgress flag blocks re-entry until the manager
- * calls back through onAccountChanged or onLogout.
+ * calls back through onAccountChanged or onLogout, the login screen comes back without a result,
+ * or the chosen login path fails with an exception.
  */
 package com.zaltatro.game.openid;
 
@@ -23,11 +24,15 @@
 
 public class OpenIdClient implements OpenIDManager.OpenIDObserver {
     /**
-     * Set by the two loginFrom methods and cleared only in the two observer callbacks, so a second
-     * loginFrom call made before either callback fires returns at once and does nothing.
+     * Set by the two loginFrom methods. Cleared in the two observer callbacks, when the login
+     * screen returns with a result code other than RESULT_OK, or when starting a login path throws.
+     * A loginFrom call made while it is set returns at once and does nothing.
      */
     private boolean loginInProgress = false;
     private OpenIDManager accountManager;
+
+    /** Request code used when the login screen is opened from either loginFrom method. */
+    private static final int LOGIN_REQUEST_CODE = 10000;
 
     @Override
     public void onAccountChanged(Object data) {
@@ -46,6 +51,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A login screen that is closed or cancelled may never reach the manager, in which case no
+        // observer callback follows. Release the flag here so the user can try again.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            loginInProgress = false;
+        }
     }
 
     public static void init(Application mApp) {
@@ -57,9 +67,22 @@
      * through updateAccount. A stored account with an empty token is logged in again by its type
      * code. SDK data holding both an open ID and a token is copied into the saved ID and sent with
      * its token app id. A saved ID with a nonzero user id and a token uses quickLogin. Otherwise
-     * the login screen opens with request code 10000.
+     * the login screen opens with request code 10000. If the chosen path throws, the in-progress
+     * flag is released before the exception propagates.
      */
     public void loginFromActivity(Activity caller) {
+        beginLogin(new ActivityTarget(caller));
+    }
+
+    /**
+     * Follows the same decision order as loginFromActivity. The login intent is built from the
+     * fragment's host activity but started from the fragment, so the result goes to the fragment.
+     */
+    public void loginFromFragment(Fragment caller) {
+        beginLogin(new FragmentTarget(caller));
+    }
+
+    private void beginLogin(LoginTarget target) {
         if (loginInProgress) {
             return;
         } else {
@@ -67,12 +90,23 @@
         }
         // 设置监听
         accountManager.addObserver(this);
+        try {
+            chooseLoginPath(target);
+        } catch (RuntimeException e) {
+            // The chosen path did not start, so no observer callback can be relied on to clear
+            // the flag.
+            loginInProgress = false;
+            throw e;
+        }
+    }
+
+    private void chooseLoginPath(LoginTarget target) {
         Account user = accountManager.getAccount();
         if (isLoggedIn()) {
             accountManager.updateAccount(user);
         } else if (user != null && TextUtils.isEmpty(user.getToken())) {
             // 自动补登录
-            accountManager.login(caller, user.getTypeCode());
+            target.relogin(user);
         } else {
             SdkUser sdkUser = accountManager.getUserData();
             ID id = accountManager.getOpenId();
@@ -85,55 +119,14 @@
                 id.setUsername(sdkUser.getUserName());
                 // Concatenating with "" turns the token app id into the string that loginWithAppId
                 // expects, whatever its numeric type.
-                accountManager.loginWithAppId(caller, sdkUser.getTokenAppId() + "", id);
+                target.loginWithAppId(sdkUser.getTokenAppId() + "", id);
             } else if (id != null && id.getUserId() != 0
                     && !TextUtils.isEmpty(id.getToken())) {
-                accountManager.quickLogin(caller, id);
+                target.quickLogin(id);
             } else {
-                // The result of the login screen comes back to the caller's own onActivityResult
-                // with request code 10000.
-                caller.startActivityForResult(accountManager.getLoginIntent(caller), 10000);
+                target.openLoginScreen();
             }
-
-        }
-    }
-
-    /**
-     * Follows the same decision order as loginFromActivity. The login intent is built from the
-     * fragment's host activity but started from the fragment, so the result goes to the fragment.
-     */
-    public void loginFromFragment(Fragment caller) {
-        if (loginInProgress) {
-            return;
-        } else {
-            loginInProgress = true;
-        }
-        // 设置监听
-        accountManager.addObserver(this);
-        Account user = accountManager.getAccount();
-        if (isLoggedIn()) {
-            accountManager.updateAccount(user);
-        } else if (user != null && TextUtils.isEmpty(user.getToken())) {
-            accountManager.login(caller, user.getTypeCode());
-        } else {
-            SdkUser sdkUser = accountManager.getUserData();
-            ID id = accountManager.getOpenId();
-            if (sdkUser != null && !TextUtils.isEmpty(sdkUser.getOpenId())
-                    && !TextUtils.isEmpty(sdkUser.getToken())) {
-                id.setUserId(Long.parseLong(sdkUser.getOpenId()));
-                id.setToken(sdkUser.getToken());
-                id.setUsername(sdkUser.getUserName());
-                accountManager.loginWithAppId(caller, "" + sdkUser.getTokenAppId(), id);
-            } else {
-                if (id.getUserId() != 0 && !TextUtils.isEmpty(id.getToken())) {
-                    accountManager.quickLogin(caller, id);
-                } else {
-
-                    caller.startActivityForResult(accountManager.getLoginIntent(caller.getActivity()), 10000);
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -191,6 +184,78 @@
         accountManager.addObserver(observer);
     }
 
+    /**
+     * The caller-specific half of a login: each target forwards to the manager overload that
+     * matches its caller and opens the login screen from it.
+     */
+    private interface LoginTarget {
+        void relogin(Account user);
+
+        void loginWithAppId(String appId, ID id);
+
+        void quickLogin(ID id);
+
+        void openLoginScreen();
+    }
+
+    private class ActivityTarget implements LoginTarget {
+        private final Activity caller;
+
+        ActivityTarget(Activity caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void relogin(Account user) {
+            accountManager.login(caller, user.getTypeCode());
+        }
+
+        @Override
+        public void loginWithAppId(String appId, ID id) {
+            accountManager.loginWithAppId(caller, appId, id);
+        }
+
+        @Override
+        public void quickLogin(ID id) {
+            accountManager.quickLogin(caller, id);
+        }
+
+        @Override
+        public void openLoginScreen() {
+            // The result of the login screen comes back to the caller's own onActivityResult
+            // with request code 10000.
+            caller.startActivityForResult(accountManager.getLoginIntent(caller), LOGIN_REQUEST_CODE);
+        }
+    }
+
+    private class FragmentTarget implements LoginTarget {
+        private final Fragment caller;
+
+        FragmentTarget(Fragment caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void relogin(Account user) {
+            accountManager.login(caller, user.getTypeCode());
+        }
+
+        @Override
+        public void loginWithAppId(String appId, ID id) {
+            accountManager.loginWithAppId(caller, appId, id);
+        }
+
+        @Override
+        public void quickLogin(ID id) {
+            accountManager.quickLogin(caller, id);
+        }
+
+        @Override
+        public void openLoginScreen() {
+            caller.startActivityForResult(accountManager.getLoginIntent(caller.getActivity()), LOGIN_REQUEST_CODE);
+        }
+    }
+
     public static class Builder {
         private String rsaKey;
         private String kgAppid;
